AsyncActionTask keeps the arguments of four unrelated actions in shared fields typed Any?, and an integer kind decides how invoke casts them back. The same field is a callback for one action and a Context for another, so a mismatch between a constructor and its branch compiles and only fails when the user taps. Each action's arguments should keep their declared types from construction to execution, so that the compiler catches such a mismatch. Existing callers and subclasses must keep compiling without changes, and all four actions must behave exactly as they do today.

The class has four constructors, and each one copies its arguments into the same five fields: source, callback, selectedIds, target and selection. Four of these are declared Any?, so the types that the constructor parameters state are lost as soon as the object exists. The integer kind is the only record of which action was requested, and invoke depends on it to cast everything back.

The field names make this harder to follow, because they do not mean the same thing in every action. For the install action, callback holds the Context and selection holds the AppUpdateManager. For the pack deletion, selection is the string handed to deletePack, and for the batch add it is the set of word ids to skip. The comments in the constructors exist mainly to translate these names, which suggests that the storage itself is the problem.

The practical risk is that nothing ties a constructor to its branch except the number. Suppose the constructor that takes a File set kind to 2 by mistake. That compiles, and the object is built without complaint. On invoke, the deletion branch first sets the selectedIds state to false and then evaluates selection as String on an AppUpdateManager, which throws a ClassCastException. A kind of 4 is no better, because the else branch treats every number other than 0, 1 and 2 as the install action.

I want each action to be its own type, so I replace kind and the five fields with a single private field, action, whose type is a private sealed class with four subclasses: SaveFolders, AddWords, DeletePack and OpenInstallSettings. Each subclass holds exactly the arguments of one constructor, under names that say what they are for. invoke then matches on the subclass, and the smart cast provides the typed properties.

The constructors could instead store a lambda that does the work. This would also remove the casts, but the bodies would have to move out of invoke into separate functions, and that re-indents all the folder logic for no gain in safety. With the sealed class, the branches stay where they are and only the way they obtain their inputs changes. Splitting the file into four public classes would be cleaner still, but callers construct AsyncActionTask directly and PackUpdateCallback extends it, so the class and its constructors have to stay.

For that reason I leave every constructor signature alone, including parameter names and order. WordCardComposables passes the word, the repository and two callbacks by position, and ImportWordsAction passes the repository, a folder id, a callback, a state and a set. Both calls resolve to the same overloads as before. The sealed class and the field are private, so a subclass cannot come to depend on them.

Inside the constructors I use named arguments when building the action. Names such as target and selection remain ambiguous at that boundary, and several parameters share a type: two are () -> Unit in the folder save, and two are MutableState<Any?> in the install action. The compiler cannot detect a swap between two parameters of the same type, so writing onRefused = callback and onSaved = selection makes the pairing easy to check by eye.

Some casts have to remain. The states arrive as MutableState<Any?>, and the folder branches read a Set<String> or a Set<Int> out of them. I cannot tighten the parameter types without breaking callers that pass a MutableState<Any?>. The cast of the value to Set still happens in invoke, its element type is still unchecked, and the UNCHECKED_CAST suppression stays. I reword the comment above invoke so that it describes only this remaining case.

The refusal path in the folder save needs care, because it must not change in effect. The conditions on isCustom, on the pro state and on isExcludedWord are untouched, and so is the comparison of the selected ids with existingFolderIds. Only the expressions that supply the selected set and the callback change. The state's value is still read once inside that block and again after it, at the same points as now.

As a first example, take a folder save where the state holds {A, B}, the word already sits in A only, and the refusal conditions apply. Today kind is 0, selected is {A, B}, B is not in existingFolderIds, and the callback field is cast to a function and run before invoke returns. Afterwards the action is a SaveFolders, action.folderIds.value yields the same {A, B}, the same test succeeds for B, and action.onRefused() runs the same function before the same return. onSaved does not run in either case.

As a second example, take a batch add with folder id "F1", picked ids {5, 9} and the skip set {9}. Today "F1" sits in target and {9} in selection, and both are cast back when invoke starts. Afterwards action.folderId is "F1" and action.excludedIds is {9}, with no cast for either. In both versions the filter drops 9 because excludeSet contains it, and the fate of 5 depends on isPro and isExcludedWord exactly as before. The completion callback still runs at the end, even when nothing is added.

The deletion and install branches keep their order of effects. The deletion sets its state to false before launching, catches a failure of deletePack with runCatching, and calls the completion callback only on success. The install action clears its prompt state, then stores the file as pending, and only then tries to open the settings screen. I keep local names for context, updateManager and pendingInstall there, so the code that launches the intent reads as it does now.

Because Action is sealed and all four subclasses are matched by name, the when needs no else. If someone adds a fifth action later, a recent Kotlin compiler rejects the when until the new case is handled, whereas today an unknown number silently opens the settings screen. I also update the comments that refer to kind, callback, selection or onSuccess, since those names no longer exist in the places they describe.

Tests should pin the behaviour rather than the storage. For each constructor, I would build the task with simple fakes, invoke it, and check which callback runs and what the states hold afterwards. The most useful cases are a refused save that calls only the refusal callback, a batch add whose words are all excluded but which still signals completion, a deletePack that throws and leaves the completion callback uncalled, and an install whose pending state holds the file when the settings screen opens. These checks should pass both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Performs one of four UI actions, chosen by the constructor that built the object: saving a
  * word's folder membership, adding a batch of words to one folder, deleting a wordbook pack, or
- * opening the unknown-sources settings screen before an install. Each constructor stores its
- * arguments in the shared untyped fields and sets kind, and invoke casts the fields back according
- * to kind. The two folder branches rebuild the repository snapshot in memory, publish it through
+ * opening the unknown-sources settings screen before an install. Each constructor wraps its
+ * arguments in the matching Action subclass, which keeps their types, and invoke branches on that
+ * subclass. The two folder branches rebuild the repository snapshot in memory, publish it through
  * snapshotFlow, and then persist the change in a coroutine on repository.scope.
  */
 package app.dictionary2
@@ -21,18 +21,54 @@
 import app.data.StudyRepository
 
 open class AsyncActionTask : () -> Unit {
-  // Selects which action invoke() performs
-  private val kind: Int
   /**
-   * These untyped fields hold different types for each kind: for example, callback is a () -> Unit
-   * for kinds 0 to 2 but the Context for kind 3, so every cast in invoke must match the
-   * constructor that set kind.
+   * One subclass per action, each holding the arguments of one constructor under their own types,
+   * so that invoke can only read what the chosen action really carries.
    */
-  private val source: Any?
-  private val callback: Any?
-  private val selectedIds: MutableState<Any?>
-  private val target: Any?
-  private val selection: Any?
+  private sealed class Action {
+    /** Saves which folders hold [entry]. The value of [folderIds] is a Set<String>. */
+    class SaveFolders(
+      val entry: WordEntry,
+      val repository: StudyRepository,
+      // Runs instead of the save when a non-pro save is refused
+      val onRefused: () -> Unit,
+      // Runs after a save
+      val onSaved: () -> Unit,
+      val folderIds: MutableState<Any?>,
+    ) : Action()
+
+    /** Adds words to the folder [folderId]. The value of [pickedIds] is a Set<Int>. */
+    class AddWords(
+      val repository: StudyRepository,
+      val folderId: String,
+      val onDone: () -> Unit,
+      val pickedIds: MutableState<Any?>,
+      // Word ids to skip
+      val excludedIds: Set<Int>,
+    ) : Action()
+
+    /** Deletes one wordbook pack after setting [flag] to false. */
+    class DeletePack(
+      val scope: CoroutineScope,
+      val flag: MutableState<Any?>,
+      val manager: WordbookPackManager,
+      val packId: String,
+      val onDeleted: () -> Unit,
+    ) : Action()
+
+    /** Opens the unknown-sources settings; [pendingInstall] remembers [file] meanwhile. */
+    class OpenInstallSettings(
+      val file: File,
+      // Set to null before the settings screen opens
+      val prompt: MutableState<Any?>,
+      val pendingInstall: MutableState<Any?>,
+      val context: Context,
+      val updateManager: AppUpdateManager,
+    ) : Action()
+  }
+
+  // The action invoke() performs
+  private val action: Action
 
   constructor(
     target: WordEntry,
@@ -41,14 +77,13 @@
     selection: () -> Unit,
     selectedIds: MutableState<Any?>,
   ) {
-    // Here callback is the branch taken when a non-pro save is refused, and selection runs after a
-    // save.
-    kind = 0
-    this.target = target
-    this.source = source
-    this.callback = callback
-    this.selection = selection
-    this.selectedIds = selectedIds
+    action = Action.SaveFolders(
+      entry = target,
+      repository = source,
+      onRefused = callback,
+      onSaved = selection,
+      folderIds = selectedIds,
+    )
   }
 
   constructor(
@@ -58,14 +93,13 @@
     selectedIds: MutableState<Any?>,
     selection: Set<Int>,
   ) {
-    // selection holds word ids to skip, and target is the id of the folder that receives the
-    // words.
-    kind = 1
-    this.source = source
-    this.target = target
-    this.callback = callback
-    this.selectedIds = selectedIds
-    this.selection = selection
+    action = Action.AddWords(
+      repository = source,
+      folderId = target,
+      onDone = callback,
+      pickedIds = selectedIds,
+      excludedIds = selection,
+    )
   }
 
   constructor(
@@ -75,14 +109,13 @@
     context: Context,
     updateManager: AppUpdateManager,
   ) {
-    // The Context is stored in callback and the AppUpdateManager in selection, while source is the
-    // state that remembers the pending install file.
-    kind = 3
-    this.target = target
-    this.selectedIds = selectedIds
-    this.source = source
-    callback = context
-    selection = updateManager
+    action = Action.OpenInstallSettings(
+      file = target,
+      prompt = selectedIds,
+      pendingInstall = source,
+      context = context,
+      updateManager = updateManager,
+    )
   }
 
   constructor(
@@ -92,43 +125,42 @@
     selection: String,
     callback: () -> Unit,
   ) {
-    kind = 2
-    this.target = target
-    this.selectedIds = selectedIds
-    source = manager
-    this.selection = selection
-    this.callback = callback
+    action = Action.DeletePack(
+      scope = target,
+      flag = selectedIds,
+      manager = manager,
+      packId = selection,
+      onDeleted = callback,
+    )
   }
 
 
   /**
-   * The stored fields are Any?, so the generic casts to Set and to function types cannot be
-   * checked at runtime.
+   * The id sets arrive in MutableState<Any?>, so the element types in the casts of their values to
+   * Set cannot be checked at runtime.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
-    when (kind) {
-      0 -> {
-        val entry = target as WordEntry
-        val repository = source as StudyRepository
+    when (val action = this.action) {
+      is Action.SaveFolders -> {
+        val entry = action.entry
+        val repository = action.repository
         // The gate applies only to non-custom words when the user is not pro and isExcludedWord is
-        // false. If any selected folder does not already hold the word, callback runs and nothing
+        // false. If any selected folder does not already hold the word, onRefused runs and nothing
         // is saved. For example, with selected {A,B} and the word in {A}, B triggers the callback,
         // but removing the word from folders never does.
         if (!entry.isCustom()) {
           val state = repository.licenseManager.state.value
           if (!state.pro && !repository.isExcludedWord(entry.id)) {
-            val selectedIds = this.selectedIds.value
-            val selected = selectedIds as Set<String>
+            val selected = action.folderIds.value as Set<String>
             val existingFolderIds = repository.folderIdsContainingWord(entry.id)
             if (selected.any { it !in existingFolderIds }) {
-              (callback as () -> Unit)()
+              action.onRefused()
               return
             }
           }
         }
-        val selectedIds = this.selectedIds.value
-        val selectedIdSet = selectedIds as Set<String>
+        val selectedIdSet = action.folderIds.value as Set<String>
         val timestamp = System.currentTimeMillis()
         val snapshot = repository.snapshot()
 
@@ -174,16 +206,16 @@
           favoriteFolders = folders,
           cardsByWordId = mutableCards,
         )
-        // The snapshot is published before applyFolders runs in the background, and selection is
+        // The snapshot is published before applyFolders runs in the background, and onSaved is
         // called immediately without waiting for persistence.
         repository.snapshotFlow.value = updatedSnapshot
         repository.scope.launch { repository.applyFolders(folders, newCard) }
-        (selection as () -> Unit)()
+        action.onSaved()
       }
-      1 -> {
-        val repository = source as StudyRepository
-        val targetId = target as String
-        val excludeSet = selection as Set<Int>
+      is Action.AddWords -> {
+        val repository = action.repository
+        val targetId = action.folderId
+        val excludeSet = action.excludedIds
 
         val current = repository.snapshots.value
         val isPro = repository.licenseManager.state.value.pro
@@ -191,7 +223,7 @@
         // Filtering rules: ids in excludeSet are dropped. Negative ids are custom words, kept only
         // if present and not deleted. Other ids are kept if the user is pro or isExcludedWord is
         // true. For example, with {-3, 5, 9} and excludeSet {9}, id 9 is always dropped.
-        val wordsToAdd = (selectedIds.value as Set<Int>).filter { wordId ->
+        val wordsToAdd = (action.pickedIds.value as Set<Int>).filter { wordId ->
           when {
             excludeSet.contains(wordId) -> false
             wordId < 0 -> current.customWordsById[wordId].let { it != null && it.deletedAtMs == null }
@@ -202,11 +234,11 @@
         val snapshot = repository.snapshot()
         val sourceFolder =
           snapshot.favoriteFolders.firstOrNull { it.folderId == targetId }
-        // If no folder has targetId, or every word is already in it, nothing changes, but callback
+        // If no folder has targetId, or every word is already in it, nothing changes, but onDone
         // still runs.
         if (sourceFolder != null) {
           val sourceWordIds = sourceFolder.wordIds.toSet()
-          // New ids are appended at the end, unlike the front insertion used by kind 0.
+          // New ids are appended at the end, unlike the front insertion used by SaveFolders.
           val newWordIds = wordsToAdd.distinct().filter { it !in sourceWordIds }
           if (newWordIds.isNotEmpty()) {
             val now = System.currentTimeMillis()
@@ -244,28 +276,25 @@
             newWordIds.size
           }
         }
-        (callback as () -> Unit)()
+        action.onDone()
       }
-      2 -> {
+      is Action.DeletePack -> {
         // The flag is set to false before the deletion starts, and a failed deletePack is caught,
-        // so onSuccess is skipped.
-        selectedIds.value = false
-        val message = selection as String
-        val onSuccess = callback as () -> Unit
-        val manager = source as WordbookPackManager
-        (target as CoroutineScope).launch {
-          kotlin.runCatching { manager.deletePack(message) }
-            .onSuccess { onSuccess() }
+        // so onDeleted is skipped.
+        action.flag.value = false
+        action.scope.launch {
+          kotlin.runCatching { action.manager.deletePack(action.packId) }
+            .onSuccess { action.onDeleted() }
         }
       }
-      else -> {
+      is Action.OpenInstallSettings -> {
         // The file is stored as pending before the settings screen opens. If building or starting
         // the intent throws, the pending file is cleared again and a long toast is shown.
-        val context = callback as Context
-        val updateManager = selection as AppUpdateManager
-        selectedIds.value = null
-        val pendingInstall = source as MutableState<Any?>
-        pendingInstall.value = target as File
+        val context = action.context
+        val updateManager = action.updateManager
+        action.prompt.value = null
+        val pendingInstall = action.pendingInstall
+        pendingInstall.value = action.file
         val launchResult = kotlin.runCatching {
           val settingsIntent = updateManager.createUnknownSourcesSettingsIntent(context)
           context.startActivity(settingsIntent)
